The shared context holder gives no way to find out when the process-wide context becomes available. Until it has been stored, the getter simply returns null. Code that might run before that point has to poll the getter or risk working with a null context. Many views across the app are built from this getter, so early callers are a real concern.

Please add an option to register interest in the context. A registered party should hear about the context as soon as it is stored, or at once if it is already there. It should also be able to unregister.

Storing and reading the context must keep behaving exactly as today.

Today the holder is a single static volatile field, `appContext`. `setAppContext` overwrites it with whatever it is given, with no null check. `getAppContext` returns the field as it stands. The header comment says the getter returns null until the setter has been called.

What I know of the program is this. The application-like class stores its `base` context through the setter. Many view and helper classes build a `TextView` from the getter. Any of them that happens to run before the store gets a null context, and nothing in the holder lets them wait or react. The only way to learn that the context has arrived is to call the getter again later and hope.

The missing piece is a notification. A caller should be able to say "tell me when there is a context". If the context is already there, it should get it immediately. The natural shape is a small nested callback interface, plus register and unregister methods on the holder. The setter drives the notification. The getter stays a plain volatile read, so none of the existing call sites change or pay anything.

I considered a blocking wait that parks a thread until the context is set. It fits badly here. These callers build views, which they would do on the main thread, and blocking that thread on an application lifecycle event is wrong. A callback runs on whichever thread stores the context, so it fits the way the setter is already used.

Concurrency is the part that needs care. A plain thread-safe list plus the volatile field is not enough. A registration can slip between the setter's write and its walk over the list. The new listener then reads the fresh context and calls itself, and the setter's walk calls it again, so it hears about the same context twice.

To rule that out, I guard two things with one private `LOCK` object:
- the setter's write together with its snapshot of the listener list;
- the registration's list insert together with its read of the field.

Either the registration lands first, so the setter's snapshot contains the listener and the registration saw no context. Or the store lands first, so the registration sees the context and the snapshot does not contain the listener. Each listener hears about a given store exactly once.

The callbacks themselves run outside the lock. A listener may well call back into the holder, for example to unregister itself or to store a context. Holding the lock during the callback would invite deadlock or reentrancy trouble. Because the lock guards the list, a plain `ArrayList` is enough and the snapshot is a simple `toArray`.

`getAppContext` is untouched and does not take the lock. The field stays volatile, so readers still see the latest write without synchronising.

Several edge cases need a decision:
- A null store still clears the field exactly as now, but calls no listener. A listener is about a context becoming available, and null is the opposite. The setter's javadoc says so, and it keeps the existing sentence about null clearing the holder.
- Repeated non-null stores keep the last value, as now, and each one is delivered to every registered listener. Listeners stay registered until removed, so a later replacement of the context reaches them too.
- Registering a listener that is already registered does nothing and does not call it a second time.
- Registering null is ignored rather than stored, so it cannot blow up the setter's loop later.
- Unregistering returns whether the listener was registered.

Exceptions from a listener are a real question. If one throws during the setter's loop, the exception reaches the caller of `setAppContext`. The listeners after it are not called for that store. The field has already been written before the loop starts, so the getter still returns the new context.

I prefer that over catching and swallowing inside the holder. The file does no logging, and hiding a failure in start-up code would be worse than surfacing it. The same holds for a registration that calls its listener right away: the exception reaches the caller of the register method, after the listener is already in the list.

Ordering follows from the snapshot. Within a single store, listeners are called in registration order. If two threads store different contexts at once, a listener may see them in a different order than the final field value suggests, because the callbacks run outside the lock. The field itself still ends with whichever write took the lock last. I do not think that case arises in practice, since the context is stored once during application start, but I document the thread the callback runs on.

Leaks deserve a word, because the field comment already warns that a stored activity stays reachable. Listeners are held strongly in a static list. A listener that captures an activity or a view keeps it alive until it is unregistered. The new field comment states this plainly.

I chose a strong list over weak references on purpose. Weak references would silently drop anonymous listeners before they ever fire, which is a worse failure than a documented leak.

Concrete values show the change:
- Before the application stores anything, `getAppContext()` returns null, before and after this change.
- A listener registered at that point is not called.
- When the application then calls `setAppContext(base)`, the field holds `base` and the listener's `onContextAvailable` is called once with `base`.
- A listener registered after that store is called immediately with `base` from inside the register call.
- A later `setAppContext(null)` leaves the getter returning null and calls nobody. That null store behaves exactly as today.

Beyond the new methods and the interface, a few other spots must change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should mention that early code can register to be told when a context arrives. The setter's comment gains the notification rules while keeping its statement about null. The interface gets a short comment saying which thread calls it and that the holder's lock is not held at that time.

The private constructor, the instance fields and all the view-building helpers are left alone; none of them touch the stored context.

A test should pin down several behaviours:
- registration before the store yields exactly one callback with the stored value;
- registration after the store yields an immediate callback;
- a null store produces no callback;
- a duplicate registration produces no extra callback;
- after removal, later stores do not reach the listener;
- removing an unknown listener returns false.

A concurrency test that races many registrations against one store should check that each listener is called exactly once. A further test should confirm that the getter keeps working with no listeners at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Context in a static volatile field, which setAppContext writes and
- * getAppContext reads. Alongside it are instance fields and helpers that build white TextViews
+ * getAppContext reads. Code that may run before the context is stored can register a listener to
+ * be told when a non-null context arrives, or at once if one is already stored, and can remove it
+ * again. Alongside it are instance fields and helpers that build white TextViews
  * with fixed text and format the current date. getAppContext returns null until setAppContext has
  * been called; the last stored value wins and stays referenced until it is replaced. The remaining
  * helpers neither read nor write the stored context or the instance fields, and their int and
@@ -18,8 +20,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class ContextHolder {
 
@@ -30,6 +34,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
+    /**
+     * Guards writes of appContext together with the listener list, so a listener added while a
+     * context is being stored hears about that context exactly once.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Listeners are held strongly until removed, so a listener that captures an activity keeps it
+     * reachable in the same way the stored context does.
+     */
+    private static final List<ContextListener> listeners = new ArrayList<ContextListener>();
     /**
      * Instance fields are transient, and only the Calendar, SimpleDateFormat and Integer ones get
      * initial values; the rest start null.
@@ -147,10 +161,56 @@
 
     /**
      * Stores the reference as given with no null check, so passing null clears the holder; a later
-     * call overwrites the earlier one.
+     * call overwrites the earlier one. When the stored value is not null, every registered
+     * listener is then called with it on the calling thread, in registration order; storing null
+     * calls no listener. An exception from a listener reaches the caller after the context has
+     * been stored, and the listeners after it are not called for this store.
      */
     public static void setAppContext(Context context) {
-        appContext = context;
+        ContextListener[] snapshot;
+        synchronized (LOCK) {
+            appContext = context;
+            if (context == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new ContextListener[listeners.size()]);
+        }
+        for (ContextListener listener : snapshot) {
+            listener.onContextAvailable(context);
+        }
+    }
+
+    /**
+     * Registers a listener for the stored context. If a context is already stored, the listener is
+     * called with it right away on the calling thread; it is also called for every later non-null
+     * context until it is removed. Adding a listener that is already registered has no effect, and
+     * a null listener is ignored.
+     */
+    public static void addContextListener(ContextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context current;
+        synchronized (LOCK) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = appContext;
+        }
+        if (current != null) {
+            listener.onContextAvailable(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it is not called for later contexts. Returns whether the
+     * listener was registered.
+     */
+    public static boolean removeContextListener(ContextListener listener) {
+        synchronized (LOCK) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -217,4 +277,12 @@
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Receives the stored context once it is available. Called on the thread that stores the
+     * context or registers the listener, never while the holder's lock is held.
+     */
+    public interface ContextListener {
+        void onContextAvailable(Context context);
+    }
 }
